getDeviceId can lose or hand out a broken identifier. When the app lacks storage permission, whatever sits in the internal file is returned unchecked, so an empty or truncated file yields an empty or malformed ID on every call. When permission is granted and the internal copy is damaged, a brand-new UUID is generated and overwrites the external copy, even when that external copy still holds a perfectly valid identifier. The device then gets a new identity for no reason. getDeviceId should never return an identifier that fails isValidId. It should also recover a valid surviving copy before it generates a new one.

getDeviceId keeps one UUID in two places: a hidden file in the internal files directory and, when storage is mounted and permitted, the same file name in the external storage root. Two of its branches run the value they read through isValidId and regenerate on failure. The branch for a missing permission does not. If the internal file exists, its contents are returned exactly as readFile produced them. The comment in that branch says as much.

That unchecked path is a real hole. readStream swallows IOException and returns whatever it had collected, often "". A write that was cut short can also leave an empty or partial file behind. Without storage permission such a device keeps answering with "" or a fragment on every call, because nothing ever rewrites the file. Every other branch treats the same contents as grounds to regenerate.

The second problem is in the branch where permission is granted and the internal file exists but fails isValidId. The code immediately generates a fresh UUID and writes it to both files. The external copy, whose whole purpose is to survive the loss of the internal one, is overwritten without being consulted, even if it still holds a valid identifier. The next branch down already does the symmetric thing correctly: when only the external file exists and it is valid, it copies it inward. So the code clearly intends the external copy to act as a backup. It just does not do so when the internal file is present but damaged.

I want one small private helper that reads a file and gives back its contents only if the file exists and the contents pass isValidId, and null otherwise. Both fixes need exactly that question answered. Null is a convenient "nothing usable here" marker because readFile already uses null for a missing file, and isValidId rejects null through TextUtils.isEmpty. The helper checks for a null file itself. This matters because externalFile stays null when storage is not mounted, so the helper can be called on externalFile without a separate guard.

With the helper, the no-permission branch becomes: read a valid ID from the internal file, and if there is none, generate a UUID and write it to the internal file only. That path still never touches external storage, which it must not do without permission. A missing file and an invalid file are now treated alike, which matches the other branches.

In the damaged-internal branch, I first ask the helper for a valid external ID. If there is one, it becomes the result and is written back over the internal file, restoring the pair. Only when the external copy is missing, invalid, or externalFile is null do I fall back to the existing behaviour of generating and writing to both places. Writing to a null externalFile is already a no-op in writeFile.

I considered restructuring getDeviceId into a single "collect valid copies, pick one, sync both" routine. That would also change what happens when both files are valid but differ, and today the internal copy wins there. I am leaving that case alone because it is not what is broken. The branch for only the external file existing also already behaves correctly, so it stays as it is. The class header comment describes getDeviceId as regenerating or filling in the missing copy. It needs one clause to mention falling back to the other copy before regenerating. The comment that says the no-permission branch skips isValidId becomes false and has to go.

Two examples. Suppose permission is granted, the internal file holds "abc" and the external file holds a valid UUID X. Today "abc" fails isValidId because it is shorter than 16 characters, so a new UUID Y is generated, written to both files, and returned. X is lost. Afterwards the result is X and the internal file is rewritten to X. Now suppose permission is denied and the internal file exists but is empty. Today the result is "" on every call. Afterwards a fresh UUID is generated, written to the internal file and returned, and later calls return it.

Error handling stays the same. Any IOException from readFile or writeFile is still caught by the method's catch, and deviceUuid keeps whatever it held at that moment. The new reads happen before any assignment to deviceUuid in the no-permission branch, so a failed read still yields "" as it does today. One caller-visible difference is intended: when the internal file exists but is invalid and permission is missing, callers now get a valid UUID instead of the raw contents.

Tests should pin down four things. An empty internal file without permission yields a valid UUID and persists it. An invalid internal file with a valid external file yields the external value and rewrites the internal file to match. An invalid internal file with an invalid external file yields a new UUID written to both. A valid internal file is still returned unchanged in both permission states.

@@ -2,7 +2,8 @@
  * Keeps one random UUID per device as its identifier, stored in a hidden file in the app's
  * internal files directory and, when external storage is mounted and permitted, in the external
  * storage root. getDeviceId reads whichever copy exists, internal first, checks it with isValidId,
- * and regenerates it or fills in the missing copy. writeFile, readFile and readStream do the plain
+ * falls back to a valid copy in the other location before regenerating, and fills in the missing
+ * or damaged copy. writeFile, readFile and readStream do the plain
  * text I/O underneath. saveToFile and readFromFile reuse those helpers for any named file in the
  * internal directory.
  */
@@ -55,6 +56,20 @@
     }
 
     /**
+     * 读取文件中的设备标识符
+     * @param file 文件, 可以为null
+     * @return 有效的设备标识符, 文件不存在或内容无效时返回null
+     */
+    private static String readValidId(File file) throws IOException {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+
+        String deviceId = readFile(file);
+        return isValidId(deviceId) ? deviceId : null;
+    }
+
+    /**
      * 获取设备标识符
      * @param ctx 上下文
      * @return 设备标识符
@@ -79,21 +94,28 @@
 
             if (noStoragePermission) {
                 // 没有外部存储权限时只使用内部文件
-                if (internalFile.exists()) {
-                    // In this branch the stored value is returned as read, without the isValidId
-                    // check the other branches apply.
-                    deviceUuid = readFile(internalFile);
-                }else {
+                String internalUuid = readValidId(internalFile);
+                if (internalUuid != null) {
+                    deviceUuid = internalUuid;
+                } else {
+                    // A missing, empty or malformed internal file is replaced, as in the other
+                    // branches.
                     deviceUuid = UUID.randomUUID().toString();
                     writeFile(internalFile, deviceUuid);
                 }
             } else if (internalFile.exists()) {
                 deviceUuid = readFile(internalFile);
-                // 内部文件内容无效时重新生成
+                // 内部文件内容无效时先使用有效的外部文件, 都无效时重新生成
                 if (!isValidId(deviceUuid)) {
-                    deviceUuid = UUID.randomUUID().toString();
-                    writeFile(internalFile, deviceUuid);
-                    writeFile(externalFile, deviceUuid);
+                    String externalUuid = readValidId(externalFile);
+                    if (externalUuid != null) {
+                        deviceUuid = externalUuid;
+                        writeFile(internalFile, deviceUuid);
+                    } else {
+                        deviceUuid = UUID.randomUUID().toString();
+                        writeFile(internalFile, deviceUuid);
+                        writeFile(externalFile, deviceUuid);
+                    }
                 } else {
                     // 写外部文件
                     if (externalFile != null && !externalFile.exists()) {
